The balancer only evens out the two up lists when exactly one of them holds nodes. If both sides already have nodes but one is much heavier, for example one node on the left and four on the right, it returns at once and leaves the lopsided split as it is. The slot then ends up badly skewed just because the lighter side was not empty.

Balancing should also apply when both up lists are non-empty, using the same counts, the same rule for how much to move, and the same rule that flagged nodes stay where they are. The one-sided behaviour must stay as it is today.

Today balance starts with a guard that returns when both up lists are empty, when both are non-empty, or when the slot size is 0. Only after that guard does it build leftCount and rightCount. Each starts at its list size and gains one per edge of the slot, depending on whether the neighbour's level is above this slot's level. While walking the edges it also sets deep for a neighbour exactly one level up and shallow for one exactly one level down. It then takes the branch for whichever side is non-empty and moves unflagged nodes across to the empty side.

The gap is that guard. The lopsided case with both sides occupied never reaches the counting. With upLeft holding [a], upRight holding [b, c, d, e] and no edges on the slot, the counts would be left 1 and right 4. That is exactly the surplus the one-sided branches are built to fix, yet balance returns before computing anything. Nothing in the class treats "both sides non-empty" as already balanced. The only reason it is skipped is that the code was written around the case of seeding an empty side.

So the guard should reject only two cases: both lists empty, or an empty slot. For the new case I want the same rule the one-sided branches use once the nudges are done. When the smaller count plus one is still below the larger, move (larger + 1 - smaller) / 2 nodes from the larger side. The move count is capped by how many unflagged nodes that side has, and nodes come off the end of the list first, because the pool is a LinkStack filled in list order and pop returns the last one added. Reusing that rule keeps the two paths consistent. Suppose a caller adds one node to the light side and calls balance again. The nodes that move should be the ones the one-sided case would have picked, give or take the seeding nudge.

The deep and shallow nudges do not carry over. Each one moves a single pooled node before the count-based moves, and it only fires when the side being seeded has no nodes yet. Its job is to choose where the first node of an empty side goes, based on whether a neighbour sits directly above or below. When both sides already hold nodes there is no first node to place, and applying the nudge would shift the split by one for reasons unrelated to the counts. The new path therefore uses only the halving rule.

The new case could be placed in several spots. The counting loop ends by setting flag to 1 when upLeft is empty and 0 otherwise, then the code branches on flag != 0 and on upRight.isEmpty(). If both lists are non-empty, flag is 0 and upRight is not empty, so control would fall through both branches and reach the end of the method. I could add the new case after those branches. I prefer to test for "both non-empty" just before the flag != 0 branch, hand the two counts to a separate method, and return. That keeps the comment that a nonzero flag means upLeft is empty accurate, because only the one-sided situations get past that point.

Both the new method and the existing branches need the same two pieces of logic. One gathers the links of the unflagged nodes of a list into a LinkStack, returning null when every node is flagged. The other pops up to a given number of links, adds each value to the target list and unlinks the cell from the source list, in that order. I will write these as two small private helpers, one to build the pool and one to move nodes and report how many moved. The new case calls both.

Inside the existing branches, the two nudges and the count-based for loop in the upRight-to-upLeft branch become calls to the moving helper. The nudges currently pop without checking the pool's size. That is safe only because the branch has already returned when the pool is null, so the pool holds at least one link. The helper's size check therefore changes nothing there. After a nudge the counts must still move by one each, because the following comparison reads them, so I add and subtract the helper's return value. In the for loop the counts were incremented but never read again before the return, so I can drop those updates without any visible effect.

I leave the pool-building loops and the do-while in the upLeft-to-upRight branch as they are. Those loops also consult Toggles.enabled, and reshaping them is not part of this task. The one-sided results must stay identical to today, and the balance test drives exactly that path by filling one side only, so I want to touch as little there as I can.

Here are the numbers for the example. The lists are upLeft [a] and upRight [b, c, d, e], the slot has no edges and no nodes are flagged. Today the result is left [a] and right [b, c, d, e]. With the change the counts are 1 and 4, and 1 + 1 < 4 holds. The pool for upRight is [b, c, d, e], so (4 + 1 - 1) / 2 = 2 moves pop e and then d. The result is left [a, e, d] and right [b, c], with counts 3 and 2. If d is flagged instead, the pool is [b, c, e], the pops give e and then c, and the result is left [a, e, c] and right [b, d].

A second example shows the limit. Take upLeft [a, b, c] and upRight [d], with no edges. The counts are 3 and 1, and 1 + 1 < 3 holds, so (3 + 1 - 1) / 2 = 1 move takes c from the end of upLeft. The result is left [a, b] and right [d, c]. Take upLeft [a, b] and upRight [c] instead: 1 + 1 < 2 fails, so nothing moves. A difference of one is accepted, exactly as in the one-sided branches.

Edge counts feed into this the same way they already do. A side can have a large count while its list is short, and then the pool caps the moves. For example, upRight [x] with four edges to higher levels against upLeft [y] gives counts 1 and 5. That asks for 2 moves, but the pool holds only x, so x moves and upRight becomes empty. The one-sided branch can empty a list the same way, so the new path stays within the behaviour the class already shows. If every node on the heavier side is flagged, the pool is null and the new method does nothing.

Several places need new wording. The class comment says balance acts only when one list has nodes. The comment above balance says the same, and so does the line above the guard. All three must describe the wider rule. The existing comment on the count-based move still gives the correct arithmetic and stays next to its call.

Tests should pin down four things. First, the two examples above, covering the both-sided case in each direction, plus one with a flagged node on the heavier side. Second, the case where every node on the heavier side is flagged and nothing moves. Third, a difference of one that is left alone. Fourth, a both-sided case where a neighbour sits one level up or down, to show that no nudge fires. The existing one-sided cases must keep producing the same strings from the helper that formats upLeft and upRight, which guards the refactored nudges and the for loop.

No caller-facing names change. balance keeps its signature, the accessors and flag stay the same, and the new helpers are private. The only visible difference is that callers with nodes on both up lists now see them evened out instead of left as they were.

@@ -3,8 +3,9 @@
  * or down and left or right. update picks the nearest earlier and later rows whose index is 0.
  * settle(graph) then moves the down-right nodes into the later row and the down-left nodes into
  * the earlier one. settle(graph, rows, relocator) moves the up lists into the node's own row.
- * balance evens out the two up lists when only one of them has nodes, and it leaves flagged nodes
- * in place. Moved lists are enqueued on the owning pass's queue, and moved nodes' slots are bound
+ * balance evens out the two up lists, whether one of them is empty or both already hold nodes, and
+ * it leaves flagged nodes in place. Moved lists are enqueued on the owning pass's queue, and moved
+ * nodes' slots are bound
  * to this node's slot.
  */
 package layout;
@@ -201,13 +202,12 @@
     relocate(graph, rows, relocator, false);
   }
 
-  // When only one side holds nodes, moves unflagged ones over to even out the sides.
+  // Moves unflagged nodes from the heavier up list to the lighter one to even out the sides. When
+  // one side is empty it is seeded first; when both hold nodes only the surplus is halved.
   void balance() {
     boolean enabled = Toggles.enabled;
-    // Proceeds only when exactly one up list has nodes and the slot is not empty.
+    // Proceeds only when at least one up list has nodes and the slot is not empty.
     if ((upLeft.isEmpty() && upRight.isEmpty())
-        || (!upLeft.isEmpty()
-            && !upRight.isEmpty())
         || slot.size() == 0) {
       return;
     }
@@ -262,6 +262,12 @@
       flag = upLeft.isEmpty() ? 1 : 0;
       break;
     }
+    // Both sides already hold nodes: there is no empty side to seed, so only the surplus is
+    // evened out.
+    if (!upLeft.isEmpty() && !upRight.isEmpty()) {
+      evenOut(leftCount, rightCount);
+      return;
+    }
     if (flag != 0) {
       // The pool gathers the links of unflagged nodes, the only ones that may move; if there are
       // none, the method returns without moving anything.
@@ -294,23 +300,14 @@
       // With a neighbour one level up and none one level down, one pooled node moves left before
       // the count-based moves.
       if (!condition && deep) {
-        app.reflect.LinkNode cell = (app.reflect.LinkNode) pool.pop();
-        upLeft.add(cell.getValue());
-        leftCount++;
-        upRight.unlink(cell);
-        rightCount--;
+        int moved = shift(pool, upRight, upLeft, 1);
+        leftCount += moved;
+        rightCount -= moved;
       }
       if (leftCount + 1 < rightCount) {
         // Moves about half the surplus, limited by what is in the pool: left 0 and right 5 give (5
         // + 1 - 0) / 2 = 3 moves, which end at left 3 and right 2.
-        int moves = (rightCount + 1 - leftCount) / 2;
-        for (int m = 0; (m < moves) && (pool.size() > 0); m++) {
-          app.reflect.LinkNode cell = (app.reflect.LinkNode) pool.pop();
-          upLeft.add(cell.getValue());
-          leftCount++;
-          upRight.unlink(cell);
-          rightCount--;
-        }
+        shift(pool, upRight, upLeft, (rightCount + 1 - leftCount) / 2);
       }
       return;
     }
@@ -344,11 +341,9 @@
       // Mirror of the upRight case: with a neighbour one level down and none one level up, one
       // pooled node moves right.
       if (!condition && shallow) {
-        app.reflect.LinkNode cell = (app.reflect.LinkNode) pool.pop();
-        upRight.add(cell.getValue());
-        rightCount++;
-        upLeft.unlink(cell);
-        leftCount--;
+        int moved = shift(pool, upLeft, upRight, 1);
+        rightCount += moved;
+        leftCount -= moved;
       }
       if (rightCount + 1 < leftCount) {
         // Same halving as above: left 4 and right 1 give (4 + 1 - 1) / 2 = 2 moves, which end at
@@ -372,6 +367,63 @@
   }
 
   /**
+   * Evens out the up lists when both already hold nodes. The counts are the ones balance gathered,
+   * list sizes plus one per edge of the slot. Only unflagged nodes move, taken from the end of the
+   * heavier side, and the same halving as in the one-sided case applies: left 1 and right 4 give
+   * (4 + 1 - 1) / 2 = 2 moves, which end at left 3 and right 2. The deep and shallow nudges are
+   * left out, since they only decide where the first node of an empty side goes.
+   */
+  private void evenOut(int leftCount, int rightCount) {
+    if (leftCount + 1 < rightCount) {
+      app.reflect.LinkStack pool = movable(upRight);
+      if (pool != null) {
+        shift(pool, upRight, upLeft, (rightCount + 1 - leftCount) / 2);
+      }
+    } else if (rightCount + 1 < leftCount) {
+      app.reflect.LinkStack pool = movable(upLeft);
+      if (pool != null) {
+        shift(pool, upLeft, upRight, (leftCount + 1 - rightCount) / 2);
+      }
+    }
+  }
+
+  /**
+   * Gathers the links of the unflagged nodes of list in list order, so that popping takes the last
+   * one first; returns null when every node is flagged.
+   */
+  private app.reflect.LinkStack movable(app.reflect.IndexedList list) {
+    app.reflect.LinkStack pool = null;
+    for (app.reflect.LinkNode link = list.getHead(); link != null; link = link.getNext()) {
+      if (!isFlagged((app.reflect.Indexed) link.getValue())) {
+        if (pool == null) {
+          pool = new app.reflect.LinkStack();
+        }
+        pool.add(link);
+      }
+    }
+    return pool;
+  }
+
+  /**
+   * Moves up to moves pooled nodes from one up list to the other, stopping early when the pool runs
+   * dry, and returns how many moved.
+   */
+  private int shift(
+      app.reflect.LinkStack pool,
+      app.reflect.IndexedList from,
+      app.reflect.IndexedList to,
+      int moves) {
+    int moved = 0;
+    while (moved < moves && pool.size() > 0) {
+      app.reflect.LinkNode cell = (app.reflect.LinkNode) pool.pop();
+      to.add(cell.getValue());
+      from.unlink(cell);
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
    * A node counts as flagged only after flag has been called for it.
    */
   boolean isFlagged(app.reflect.Indexed item) {
